Text cut out of page markup is sometimes wrong. The search reports offsets in a lowercased copy, but the cut is made in the original text. A letter such as İ becomes longer when lowercased, so everything after it shifts: a zone named İstanbul comes back with its closing quote attached. Matching also depends on the server's default locale, so under Turkish a marker can be missed only because its case differs. Extraction should return exactly the text between or around the markers, on any locale, still ignoring case, with the same failure messages and unchanged results for ordinary pages.

The weak point is the way the private search helpers ignore case. Each of them calls toLowerCase on the whole token and on the sub, searches the lowered copies, and returns the offset it finds there. The callers then use that offset on the token as it was passed in. That is only right when lowercasing keeps every character at its position, and String.toLowerCase gives no such promise.

The best known counterexample is the capital dotted İ, U+0130. Outside the Turkic and Lithuanian locales, String.toLowerCase turns that one char into two, a plain i followed by a combining dot. Every offset after it in the lowered copy is one too high, and a second such letter makes it two too high. These helpers run over page markup, where titles and zone names come from users, so nothing prevents the letter from turning up.

A concrete case is extractBetween with the start tags " ZoneID=" and a double quote, a double quote as end tag, and <x ZoneID="İstanbul"/> as match. After both start tags, the present code is left with İstanbul"/> as token. In the original the closing quote is at 8, but in the lowered copy it is at 9, so substring(0, nIndex) returns İstanbul with the quote still on the end. With several such letters close to the end of the text, the offset can even pass the end of the token, and substring throws an index exception instead of returning a value.

In extractEnclosing the same shift damages the other end of the result. Take <td>İ</td><div ID="g1">x</div> with <div as startTagPart, g1 as uniqTargetTag and </div> as endTag. The real <div is at 10 and g1 is at 19, but the lowered copy says 11 and 20. The region therefore comes back as div ID="g1">x</div>, without its opening bracket. Searching in the original string gives 10 for the start and 24 for the end tag, so the region is <div ID="g1">x</div>.

The second fault is the locale. toLowerCase without an argument follows the default locale of the JVM, and under Turkish a capital I becomes a dotless ı. The marker " ZoneID=" is then lowered to a form that no longer equals the lowered form of " zoneid=", so a page that writes the attribute in lower case fails with the start tag message, while the same page works on an English server. Web part code asks for " ID=" and " ZoneID=" in just this way, so the markers in real use do contain that letter.

Passing Locale.ROOT to toLowerCase is the smallest repair I can think of, but it only deals with the second fault. The root locale still expands İ to two chars, and the offsets would stay wrong. What has to go is the lowered copy itself. I want the search to walk the given string, so that the position it returns is by construction a position in that string.

String.regionMatches with ignoreCase is the obvious ready-made comparison. I decide against it because it also folds through upper case, which makes a dotless ı equal to a plain i and a long s equal to s. The present search does not treat those pairs as equal on an ordinary locale, and I do not want to widen matching further than the fault requires. A small matchesAt that compares Character.toLowerCase of each pair stays closer to what happens today, always maps one char to one char, and does not look at the locale.

This leaves a few differences at the margin. İ now compares equal to i as a single letter, where the expanded form also carried the combining dot. Cased letters outside the basic plane, which Java stores as surrogate pairs, are compared exactly, because the char version of toLowerCase leaves surrogates alone. Capital sigma no longer changes its lowered form depending on its place in a word. None of these matter for ASCII markers such as attribute names and quotes.

With a search that takes a start position, the extraction methods no longer need to slice. extractBetween currently replaces token with its remainder after each start tag; I keep a single from position in match and cut once at the end. extractEnclosing currently builds token1 and token2 around the target; I remember the target position and the region start and take one substring. All positions then belong to the same string, which is the property whose absence causes the fault, and a large page is no longer copied and lowered for each marker.

The backward search needs care. Today it runs on token1, which ends where the target begins, so a start tag that overlaps the target is not accepted. A plain search for the last match starting before the target would let such an overlap through. The helper therefore takes the position where the match must end and begins at that position minus the length of the sub. The end tag search still begins at the target itself, not after it, because token2 begins there as well.

The remaining conditions keep their meaning. The target check still rejects a position of 0 as well as a missing target, every failure message keeps its wording, and the catch blocks still rethrow through sneakyThrow. An empty sub is found at the start position going forward and at the end position going backward, as indexOf and lastIndexOf give. A null match still ends in a NullPointerException, since the helper asks for its length. The header comment says that searches lowercase both strings, which becomes false, so it has to change too. Signatures stay the same for callers, and GUID unwrapping probably goes through the same two-argument search, so it should benefit without any change of its own.

Tests should pin down the two examples above with their exact results, and repeat the lower-case " zoneid=" lookup with the default locale set to Turkish, restoring the locale afterwards. Beyond that I would cover a start tag that overlaps the target, identical start and end tokens around a web part id, the last of several start tags before the target, and one missing marker per method with its message. A plain ASCII page with mixed-case markers should show that ordinary results remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Case-insensitive string helpers for cutting values out of markup without a parser. stripGuid
  * unwraps GUID notations, extractBetween reads text after a chain of start markers, and
- * extractEnclosing returns the tag region around a unique id. Searches lowercase both strings, and
- * failures are rethrown unchecked through sneakyThrow.
+ * extractEnclosing returns the tag region around a unique id. Searches compare char by char, so they
+ * do not depend on the default locale and always report positions in the string they were given.
+ * Failures are rethrown unchecked through sneakyThrow.
  */
 package com.ixdaria.sharepoint;
 
@@ -30,37 +31,62 @@
 
     private static int indexOfIgnoreCase(String token, String sub)
     {
-        return token.toLowerCase().indexOf(sub.toLowerCase());
+        return indexOfIgnoreCaseFrom(token, sub, 0);
     }
 
+    // position of the first match that starts at or after startFrom, or -1
     private static int indexOfIgnoreCaseFrom(String token, String sub, int startFrom)
     {
-        return token.toLowerCase().indexOf(sub.toLowerCase(), startFrom);
+        int last = token.length() - sub.length();
+        for(int i=startFrom; i<=last; i++){
+            if(matchesAt(token, sub, i))
+                return i;
+        }
+        return -1;
     }
 
+    // position of the last match that ends at or before endAt, or -1
+    private static int lastIndexOfIgnoreCaseBefore(String token, String sub, int endAt)
+    {
+        for(int i=endAt-sub.length(); i>=0; i--){
+            if(matchesAt(token, sub, i))
+                return i;
+        }
+        return -1;
+    }
 
-    private static int lastIndexOfIgnoreCase(String token, String sub)
+    // Lowercasing a whole string follows the default locale and may change its length, which would
+    // shift every later position. Lowercasing single chars does neither. The caller makes sure that
+    // sub fits into token at pos.
+    private static boolean matchesAt(String token, String sub, int pos)
     {
-        return token.toLowerCase().lastIndexOf(sub.toLowerCase());
+        for(int i=0; i<sub.length(); i++){
+            char c1 = token.charAt(pos + i);
+            char c2 = sub.charAt(i);
+            if(c1 != c2 && Character.toLowerCase(c1) != Character.toLowerCase(c2))
+                return false;
+        }
+        return true;
     }
 
     public static String extractBetween(String[] startTags, String endTag, String match)
     {
         try{
-            String token = match;
+            // position in match just after the last start tag found
+            int from = 0;
             // Each start tag is searched in what is left after the previous one, and the text runs
             // to the first end tag after that. For {" ZoneID=", "\""} and "\"" on <x
             // ZoneID="Main"/> the result is Main.
             for(int i=0; i<startTags.length; i++){
-                int nIndex = indexOfIgnoreCase(token, startTags[i]);
+                int nIndex = indexOfIgnoreCaseFrom(match, startTags[i], from);
                 if(nIndex < 0)
                     throw new Exception("Fail to locate start tag " + startTags[i] + " from " + match);
-                token = token.substring(nIndex + startTags[i].length());
+                from = nIndex + startTags[i].length();
             }
-            int nIndex = indexOfIgnoreCase(token, endTag);
+            int nIndex = indexOfIgnoreCaseFrom(match, endTag, from);
             if(nIndex < 0)
                 throw new Exception("Fail to locate end tag " + endTag + " from " + match);
-            return token.substring(0, nIndex);
+            return match.substring(from, nIndex);
         }
         catch(Throwable ex){
             throw sneakyThrow(ex);
@@ -77,22 +103,21 @@
             nIndex = indexOfIgnoreCaseFrom(match, uniqTargetTag, nIndex);
             if(nIndex <= 0)
                 throw new Exception("Fail to locate \"" + uniqTargetTag + "\"");
-            String token1 = match.substring(0, nIndex);
-            String token2 = match.substring(nIndex);
+            int targetIndex = nIndex;
 
-            // find last startTagPart before uniqTargetTag
-            nIndex = lastIndexOfIgnoreCase(token1, startTagPart);
+            // find last startTagPart before uniqTargetTag, not overlapping it
+            nIndex = lastIndexOfIgnoreCaseBefore(match, startTagPart, targetIndex);
             if(nIndex < 0)
                 throw new Exception("Fail to locate \"" + startTagPart + "\"");
-            token1 = token1.substring(nIndex);
+            int regionStart = nIndex;
 
-            // find the first endTag after uniqTargetTag
-            nIndex = indexOfIgnoreCase(token2, endTag);
+            // find the first endTag from uniqTargetTag on
+            nIndex = indexOfIgnoreCaseFrom(match, endTag, targetIndex);
             if(nIndex < 0)
                 throw new Exception("Fail to locate \"" + endTag + "\"");
 
 
-            return (token1 + token2.substring(0, nIndex + endTag.length()));
+            return match.substring(regionStart, nIndex + endTag.length());
         }
         catch(Throwable ex){
             throw sneakyThrow(ex);
